The demos that pick a word from a fixed five-word list print a different word from one run to the next, so their output can't be compared with an earlier run or checked by a test. I want to be able to create the demo object with a seed of my choosing, and have those demos print the same word every time for the same seed, whatever order they are called in. Objects created without a seed must keep picking freely. Demos that add words to their list first, the static demos and the calculated numbers stay as they are.

The four demos in question, logRandomItem, compareTimeAndPickItem, pickItemAndCompareTime and compareTimeAndReturnDate, all do the same thing in the middle. They build a list of five fixed words with ddbbd, pass it to MiscUtils.removeRandom with a new Random(), and print what MiscUtils.pickRandom returns for a second new Random(). Both generators are unseeded and made on the spot, so a caller has no handle on which word appears.

The class offers nothing to change that. It has no field and no declared constructor, and the comment on logRandomItem says outright that it uses no instance state, so any instance behaves alike. What is missing is a place to hold a choice of seed, and a path from there to the two draws.

The instance is the natural place. These four demos are instance methods, and they take no parameters, so a seed given at construction reaches them without touching a signature. Once I declare a constructor with a long parameter, the implicit one without arguments disappears. I therefore have to write that one out as public, or any code that creates the object the plain way stops compiling.

I consider keeping a single seeded Random in a field and drawing from it everywhere, which is shorter. It goes against what the header comment promises, though: methods can be called in any order and share nothing but System.out and the log. With a shared generator, calling logRandomItem before pickItemAndCompareTime shifts what the latter prints. So I store the seed, not the generator, and start a fresh Random from it in each call. The order of calls then has no effect on the picks.

Within one call I use one Random for both the removal and the pick. If I simply replace each new Random() with a Random built from the same seed, both draws start from the same internal state and the pick is tied to the removal. Letting the pick continue the sequence avoids that. For an object without a seed, one unseeded generator serves the two draws as well as two do.

The seed is a nullable Long, where null means no seed was given. A reserved number such as zero would be a trap, because zero is a perfectly good seed and somebody would eventually pass it and get free picks. With null as the marker, every long value, negative ones included, fixes the picks.

Since the remove, pick and print lines are identical in all four places, I put them in one private method, printRandomItem, and let the demos call it. Otherwise the decision between seeded and unseeded would be written out four times. The order inside is unchanged: the removal finishes before the pick is drawn, and the text still goes through cbccdadacb with the prefix "Random item from list: " to System.out. The local PrintStream in each demo only served that one call, so it goes away too.

Take logRandomItem, whose list is "fort", "magnify", "shift", "migrate", "expectation". Under the present lines any of the five words can be printed after the prefix, and a second call may print another. With a seed of 42, a Random gives 0 for nextInt(5) and then 0 for nextInt(4). If the helpers draw an index by list size, which is probable but needs checking, "fort" is removed and "magnify" is printed, on every call and in every run.

The same seed gives compareTimeAndPickItem the same two indexes, so under that assumption it loses "modulate" and prints "mourn" every time. That shows a side effect worth accepting: with one seed, all four demos pick from the same position, because each starts the sequence afresh on a list of equal length. Mixing something per method into the seed would hide this, but it makes the result harder to explain and buys nothing for a comparison between runs.

The guarantee has limits, and I want them in the constructor's comment so nobody reads too much into it. Only the printed word is fixed. The integers from dbdbcaa and the helpers that feed the calculation take no generator from this class, so those lines may still vary, and so may the line chosen by comparing clock readings. Demos that extend their list first probably receive their removal generator from a helper call; seeding only their pick would give a half promise, so I leave them alone. The static demos have no instance to ask.

Two existing comments become false and need mending. The header says that no method reads or writes a field and describes removal with one Random and the pick with another. It should now say that the one field is a seed that never changes after construction, and that the seeded path uses a single generator. The comment on logRandomItem should say when its word repeats. The remark there about the shortened list moves along with the code it explains.

A test should capture System.out, create two objects with the same seed and check that each of the four demos prints the same "Random item from list: " line on both. It should also call the demos in a different order, and call one twice on the same object, expecting no change in that line. Comparing the entire output would be wrong because of the clock lines and the calculation. For the plain constructor it is enough to check that the printed word belongs to the fixed list, and zero deserves a case of its own as a seed. I would also confirm that removeRandom and pickRandom draw only from the Random they are handed, since the whole promise rests on it.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sample words to standard output, writes Android debug log entries, builds small
  * string lists, removes and picks random elements, and formats calendar dates, all through static
- * helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes. No method reads or writes a
- * field, so the methods can be called in any order and share nothing but System.out and the log.
- * Many methods follow one path: build a list, remove from it with one Random, pick from what
- * remains with another, print the pick, then combine two integers as a * b - a / b and pass that
+ * helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes. The only field is an optional
+ * seed that never changes after construction, so the methods can be called in any order and share
+ * nothing but that seed, System.out and the log. Many methods follow one path: build a list,
+ * remove from it at random, pick from what remains, print the pick (with one Random for both
+ * draws where the seed applies), then combine two integers as a * b - a / b and pass that
  * to a printing helper. Several read the clock twice and print one of three lines depending on how
  * the readings compare, and three methods always end by throwing a RuntimeException.
  */
@@ -24,6 +25,26 @@
 
 // Routines that print, log, shuffle and pick from lists of sample words.
 public class RandomSampleDemo {
+
+    // Null means that no seed was given; every long value, zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so the words it picks can change from call to call.
+     */
+    public RandomSampleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks from a fixed five-word list repeat: the same seed gives the same
+     * word in every run, whatever order the methods are called in. Only the printed word is fixed.
+     * The calculated numbers, the lines chosen by the clock, the demos that add words to their
+     * list first and the static demos do not depend on the seed.
+     */
+    public RandomSampleDemo(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * The args parameter is never read; the method runs one pass of print, pick and clock
@@ -99,17 +120,27 @@
     }
 
     /**
-     * Uses no instance state, so any instance gives the same behaviour.
+     * Removes one element from the list and prints one of those that remain. The Random is made
+     * anew for each call, so with a seed the result does not depend on earlier calls.
+     */
+    private void printRandomItem(ArrayList list) {
+        // One Random serves both draws; two with the same seed would tie the pick to the removal.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Removal happens before the pick below, so the printed item comes from the shortened
+        // list.
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), System.out);
+    }
+
+    /**
+     * Prints the same item on every call if this instance has a seed; without one the item can
+     * change from call to call.
      */
     public void logRandomItem() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fort", "magnify", "shift", "migrate",
                 "expectation");
-        // Removal happens before the pick below, so the printed item comes from the shortened
-        // list.
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list);
         System.out.println("forthcoming bankrupt");
         // Writes at debug level under the tag "ivory", which is the tag to filter by in logcat.
         Log.d("ivory", "pedal comparable overlap echo membership consultation imitation admiration");
@@ -181,10 +212,7 @@
         // same list.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("modulate", "mourn", "alert", "maple",
                 "garlic");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list);
         // printThreeAndRandom prints its three strings and its int result supplies operand a.
         int a = LogHelper.printThreeAndRandom(84, System.out, "chill", "combat", "furious toss");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
@@ -550,10 +578,7 @@
     public void pickItemAndCompareTime() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("shower", "complement", "missionary",
                 "Christian", "bridge");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printRandomItem(list);
         for (int i = 0; i < 43; i = i + 1) {}
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
         // A zero from this call would make a / b throw ArithmeticException before caabbacacc
@@ -651,10 +676,8 @@
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("track", "stiffness", "economically",
                 "anxiety", "repel");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // A seed fixes the word printed here, but not the Date returned below.
+        printRandomItem(list);
         for (int n = 0; n < 73; n = n + 1) {}
         // The returned Date comes from printAndReturnNewDate after it prints its three strings, so
         // that output always precedes the return.
